Some television devices run in the platform's television UI mode but do not declare the leanback feature, so kind 28 gives them the same o40.c as a phone. They should get r40.b like other televisions. Results for all other devices should stay as they are.

Kind 28 looks up a Context under fa.b and asks its package manager one question: does the device report android.software.leanback? If so the result is r40.b, otherwise o40.c. That feature flag is a declaration by the device's maker, though, and a set-top box can run in television mode without making it. The platform also states the mode in the configuration's uiMode, which the present branch never consults, so such a box is treated as a non-television.

I want to keep the leanback test as the first and sufficient signal and consult uiMode only when it fails. Replacing the feature test with the mode test would be shorter, but it could take r40.b away from a device that declares leanback while its configuration reports another type. With the second signal only added, a device can move from o40.c to r40.b and never the other way. The same Context already gives access to the configuration through its resources, so nothing new has to be passed in, and only the Configuration import is needed.

The uiMode value packs the type together with the night bits, so comparing it whole would be wrong. Take a box without leanback and a uiMode of 0x24, television with night mode on. Today it gets o40.c. Masked with UI_MODE_TYPE_MASK it becomes 0x04, which equals UI_MODE_TYPE_TELEVISION, so it will get r40.b. A phone in night mode has 0x21, which masks to 0x01, and it still gets o40.c.

Tests should pin four cases: leanback with a normal mode, television mode without leanback in both day and night, and neither signal. The mode is read each time the callback is invoked for kind 28 and the leanback test fails; whether a later mode change triggers another invocation depends on the lookup behind fa.b and still has to be checked. The fade modifiers I know of construct kinds 1 and 2, so this does not reach them. The comment on the branch names leanback as the only criterion and has to mention the mode as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 
 import io.nekohasekai.sfa.compose.screen.log.BaseLogViewModel;
 import io.nekohasekai.sfa.compose.screen.log.ProcessedLogEntry;
@@ -125,8 +126,19 @@
 			case 28: {
 				Context context = (Context) ly0.H((nc5) arg1, fa.b);
 				// Devices reporting the leanback feature, which Android TV devices declare, get
-				// r40.b, and all others get o40.c.
-				if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+				// r40.b. So do devices that lack the feature but run in the television UI mode.
+				// All others get o40.c.
+				boolean television =
+						context.getPackageManager().hasSystemFeature("android.software.leanback");
+
+				if (!television) {
+					// uiMode also carries the night bits, so only its type part is compared.
+					int uiModeType = context.getResources().getConfiguration().uiMode
+							& Configuration.UI_MODE_TYPE_MASK;
+
+					television = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+				}
+				if (!television) {
 					p40.a.getClass();
 					arg1 = o40.c;
 				} else {
